The steps of a service are shown with a photo each, but tapping a photo does nothing, and the screen that hosts the steps has no way to learn that one was tapped. A host should be able to ask to be told about taps on step photos. It should receive the photo addresses of all steps in step order, plus which of them was tapped, so that it can open a full-size viewer there. Steps without a photo should not be tappable or leave gaps in that sequence. Hosts that do not ask should see the rows behave as they do today.

Binding a row does three things: it hands the step's address to GlideUtils.loadImageView, then sets the note and the label. Nothing there attaches a click listener to mIvSewrviceStep, and the view holder only looks up its three views. So the photo is purely decorative, and the adapter offers its host no way to hear about a tap. A photo that explains a treatment step is something people want to see larger, so this is worth offering.

The host needs two things to open a viewer: the ordered addresses and a starting point. Reporting only the row number would push work onto every host, because each would have to walk the steps again, drop those without a photo and translate the row number itself. The adapter already reads getCl_ImageUrl for every row, so it is the natural place for that. I give it an optional listener whose single method takes a List<String> and an index into that list. Opening a viewer directly from here would be shorter for the host, but would tie the adapter to one particular screen.

There is already an imageUrl field of type List<String> beside cl_StepList, which suggests collecting the addresses up front. I prefer not to. The row count and the binding read cl_StepList each time they run, so a copy gathered early could drift from the rows if that list changes later. Gathering at the moment of the tap costs one short loop over a handful of steps and always matches the list as it stands. The imageUrl field stays as it is.

Take three steps whose addresses are "a.jpg", an empty string and "c.jpg". Under the present lines a tap on the third photo reaches no code in the adapter. With a listener set, the same tap reports the list "a.jpg", "c.jpg" with index 1, not 2, because the second step contributes nothing. A tap on the first photo reports the same list with index 0. The second row's image is not clickable at all, so no one is sent to a viewer with nothing to show. A null address is treated like the empty one.

Recycling needs care, since a holder that showed a step with a photo can later show one without. Each bind therefore sets both the click listener and the clickable state, whichever way the answer falls. The order matters: View.setOnClickListener makes the view clickable even when it is given null, so setClickable has to come after it. Otherwise an image with no listener would start swallowing touches that go to its parent today. With no listener set, the address check is skipped and the image ends up not clickable, which is probably what the layout gives it already; that is worth a glance in service_step_item.

The holder handles the click itself and asks getAdapterPosition at that moment instead of remembering the number from binding. That call returns NO_POSITION while a row is going away or a full refresh is pending, and in that case the tap is ignored. Setting or clearing the listener calls notifyDataSetChanged, so rows already on screen pick up the change. A host should therefore set it from ordinary main-thread code and not in the middle of a layout pass, where RecyclerView refuses such calls.

The constructor keeps its signature. ServiceDetailActivity creates the adapter inline and passes it straight to mRvSteps.setAdapter, so that line compiles and works as before and gets no taps reported. To use the new ability it would have to keep the adapter in a variable and set a listener on it, which is a separate step. The image loading, note and label are untouched, including the call to GlideUtils for a step with an empty address.

Tests should pin down the index translation with the three-step example, and also with the photo missing from the first step. They should rebind one holder from a step with a photo to one without and check that the image stops being clickable. A last case should bind with no listener and confirm the image is not clickable, then set one and see the rows bound again.

@@ -17,6 +17,7 @@
 import cn.velderix.meiliba.data.model.ServiceDetailInfo;
 import cn.velderix.meiliba.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceStepAdpter extends RecyclerView.Adapter<ServiceStepAdpter.ServiceStepViewHolder> {
@@ -24,6 +25,7 @@
     private List<String> imageUrl;
     private List<ServiceDetailInfo.ClStepListBean> cl_StepList;
     private ServiceDetailInfo serviceDetailInfo;
+    private OnStepImageClickListener stepImageClickListener;
 
     public ServiceStepAdpter(ServiceDetailInfo serviceDetailInfo, Context context) {
         this.serviceDetailInfo = serviceDetailInfo;
@@ -45,6 +47,11 @@
     public void onBindViewHolder(ServiceStepViewHolder serviceStepViewHolder, int i) {
         // Row i reads entry i of the step list for its image URL, note and label.
         GlideUtils.loadImageView(context, cl_StepList.get(i).getCl_ImageUrl(), serviceStepViewHolder.mIvSewrviceStep);
+        // Both are set on every bind because the row may be recycled. setOnClickListener makes the
+        // view clickable even for null, so setClickable has to come second.
+        boolean tappable = stepImageClickListener != null && hasImage(i);
+        serviceStepViewHolder.mIvSewrviceStep.setOnClickListener(tappable ? serviceStepViewHolder : null);
+        serviceStepViewHolder.mIvSewrviceStep.setClickable(tappable);
         serviceStepViewHolder.mTvServiceStep.setText(cl_StepList.get(i).getCl_Note());
         serviceStepViewHolder.mTvTabel.setText(cl_StepList.get(i).getCl_Label());
     }
@@ -55,9 +62,32 @@
     }
 
     /**
-     * Caches the row's three views so binding does not search the layout again for each row.
+     * Sets who is told when a step's image is tapped; null turns tapping off again.
      */
-    public class ServiceStepViewHolder extends RecyclerView.ViewHolder {
+    public void setOnStepImageClickListener(OnStepImageClickListener listener) {
+        stepImageClickListener = listener;
+        // Rows already on screen are bound again so that their images follow the new listener.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasImage(int i) {
+        String url = cl_StepList.get(i).getCl_ImageUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Receives the image URLs of all steps that have one, in step order, and the index of the
+     * tapped image within that list.
+     */
+    public interface OnStepImageClickListener {
+        void onStepImageClick(List<String> imageUrls, int index);
+    }
+
+    /**
+     * Caches the row's three views so binding does not search the layout again for each row, and
+     * reports taps on the row's image.
+     */
+    public class ServiceStepViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView mIvSewrviceStep;
         private TextView mTvServiceStep;
@@ -69,5 +99,25 @@
             mTvServiceStep = view.findViewById(R.id.tv_servcice_step);
             mTvTabel = view.findViewById(R.id.tv_label);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The position is unknown while the row is going away or a refresh is pending.
+            if (stepImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<String> imageUrls = new ArrayList<>();
+            int index = 0;
+            for (int i = 0; i < cl_StepList.size(); i++) {
+                if (i == position) {
+                    index = imageUrls.size();
+                }
+                if (hasImage(i)) {
+                    imageUrls.add(cl_StepList.get(i).getCl_ImageUrl());
+                }
+            }
+            stepImageClickListener.onStepImageClick(imageUrls, index);
+        }
     }
 }
